Reading and writing values through the multi-protocol translator is the path that polling callers use most. Every such call works out again whether the selected protocol is MicroLink, although that is settled when the translator is built. A name lookup also creates an empty array that is thrown away whenever MicroLink answers. Please remove this repeated work from name lookup, descriptor lookup, data read and data write. The saving per call is small, but it recurs for every value. Results, exceptions and the behaviour for other protocols must stay exactly as they are.

The four methods I care about are getFQUN, getUsageDescriptor, getData and setData. Once the state checks pass, each of them tests theBaseMultiCurrentPT with instanceof against MicroLinkProtocolTranslator, casts it to a local, and forwards the call. The component that owns the translator forwards its own calls straight to these methods, and a client that polls many values probably goes through them once per value, so whatever they do is multiplied by the number of values and the polling rate.

The type question has the same answer every time. The current translator is picked during construction, and the field is private, so only this class could replace it later. I expect no such replacement, and confirming that is the one check to make before relying on it. Given that, the instanceof and the cast on each call only rediscover something the constructor already knows. getFQUN has a second cost: it starts by allocating a zero-length String array as its default, before the communication state is even looked at, and on the MicroLink path that array is overwritten at once.

I want to settle the type once, at the end of the constructor, and keep the result in a final field of the concrete type that is null when the current translator is something else. The four methods then need a single null test and a direct call. Placing the assignment after the block that clears theIsProtocolSupportedFlag means the selection is complete by then. If no translator was found, instanceof on null is false, so the new field is null as well, and the methods fall through to the same defaults as today.

The visible alternative is to leave theBaseMultiCurrentPT alone and hide the test and cast in a private helper. That would shorten the code but still do the work on each call, so it misses the point. Changing the type of theBaseMultiCurrentPT itself is not possible, because it has to hold any ISubprotocolTranslator. Skipping the state checks would save more, but they decide whether a CommunicationException is thrown, so they stay where they are and in the same order.

For the empty array I considered one shared constant. Moving the allocation into the branch that needs it is simpler: callers with another protocol still receive their own fresh empty array, and the MicroLink path allocates nothing here. The local can be declared without a value, because both branches assign it and the state checks in between either throw or carry on.

Take a call to getFQUN with MicroLink current and communication established. Today it creates a String[0], passes the state checks, runs instanceof, casts, and returns the array the translator supplies, leaving the String[0] as garbage. Afterwards it passes the same checks, finds theCurrentMicroLinkPT non-null, and returns the translator's array with no throwaway object. With a different protocol current, both forms return an array of length 0. For getData in that second case, usageData stays null before and after.

Making the field final also helps with threading. These methods take no lock in the lines I am touching, and a final field is safely visible to any thread that gets the object after construction. If a subclass hook calls back into a query during construction, the new field is still null, and the earlier field would probably not be set at that stage either, so I see no difference there. I do not want to oversell the gain: a type check is cheap on a modern JVM, so the benefit is a little less work and less garbage per value, not a dramatic speedup.

A test should pin behaviour instead of timing. With a MicroLink translator in the selected slot, each of the four methods should reach it with unchanged arguments, and the three reads should return its result. With only another kind of translator, and with none at all, getFQUN should give an empty array, the two other reads should give null, and setData should do nothing, provided the state checks pass. Calls made before communication is established should still throw CommunicationException with the same message.

@@ -67,6 +67,13 @@
     private ISubprotocolTranslator theBaseMultiCurrentPT;
 
     /**
+     * The current translator as a MicroLinkProtocolTranslator, or null if it is of another kind.
+     * Resolved once in the constructor so that the query methods, which run for every value
+     * read or written, need no type check or cast of their own.
+     */
+    private final MicroLinkProtocolTranslator theCurrentMicroLinkPT;
+
+    /**
      * Slot i holds the translator for protocol id i, or null if that protocol is not supported.
      */
     protected ISubprotocolTranslator[] theSupportedPTs; // this should be the only place you have to add a ul proptocol translaor!
@@ -165,6 +172,11 @@
             // null checks in the methods below keep them from failing.
             theIsProtocolSupportedFlag = false;
         }
+        // The selection above is final, so its type can be settled here. With no translator at
+        // all, instanceof is false and this stays null.
+        theCurrentMicroLinkPT = (theBaseMultiCurrentPT instanceof MicroLinkProtocolTranslator)
+                ? (MicroLinkProtocolTranslator) theBaseMultiCurrentPT
+                : null;
     }
 
     /**
@@ -418,8 +430,7 @@
 
     public String[] getFQUN(String micolinkEnumValue) throws CommunicationException
     {
-    	// Stays empty when the current translator is not a MicroLinkProtocolTranslator.
-    	String[] fqun = new String[0];
+    	String[] fqun;
 
     	if(theDeviceCommState != kDeviceCommEst )
     	{ 
@@ -432,10 +443,14 @@
 
     	// Only the MicroLink translator answers these queries. For other protocols the defaults
     	// are returned: an empty array, null, or no write.
-    	if(theBaseMultiCurrentPT instanceof MicroLinkProtocolTranslator )
-    	{
-    		MicroLinkProtocolTranslator theMicroLinkPT = (MicroLinkProtocolTranslator) theBaseMultiCurrentPT;
-    		fqun = theMicroLinkPT.getFQUN(micolinkEnumValue);
+    	if(theCurrentMicroLinkPT != null)
+    	{
+    		fqun = theCurrentMicroLinkPT.getFQUN(micolinkEnumValue);
+    	}
+    	else
+    	{
+    		// Allocated only here, so the MicroLink path creates no array that is thrown away.
+    		fqun = new String[0];
     	}
     	
     	return fqun;
@@ -454,10 +469,9 @@
     		throw new CommunicationException("theMonitoringState != kMonitoringDevice");
     	}
 
-    	if(theBaseMultiCurrentPT instanceof MicroLinkProtocolTranslator )
-    	{
-    		MicroLinkProtocolTranslator theMicroLinkPT = (MicroLinkProtocolTranslator) theBaseMultiCurrentPT;
-    		descriptor = theMicroLinkPT.getUsageDescriptor(micolinkEnumValue);
+    	if(theCurrentMicroLinkPT != null)
+    	{
+    		descriptor = theCurrentMicroLinkPT.getUsageDescriptor(micolinkEnumValue);
     	}
     	return descriptor;
     }
@@ -474,10 +488,9 @@
     		throw new CommunicationException("theMonitoringState != kMonitoringDevice");
     	}
 
-    	if(theBaseMultiCurrentPT instanceof MicroLinkProtocolTranslator )
-    	{
-    		MicroLinkProtocolTranslator theMicroLinkPT = (MicroLinkProtocolTranslator) theBaseMultiCurrentPT;
-    		usageData = theMicroLinkPT.getData(fqun);
+    	if(theCurrentMicroLinkPT != null)
+    	{
+    		usageData = theCurrentMicroLinkPT.getData(fqun);
     	}
     	return usageData;
     }
@@ -493,10 +506,9 @@
     		throw new CommunicationException("theMonitoringState != kMonitoringDevice");
     	}
 
-    	if(theBaseMultiCurrentPT instanceof MicroLinkProtocolTranslator )
-    	{
-    		MicroLinkProtocolTranslator theMicroLinkPT = (MicroLinkProtocolTranslator) theBaseMultiCurrentPT;
-    		theMicroLinkPT.setData(fqun, data); 
+    	if(theCurrentMicroLinkPT != null)
+    	{
+    		theCurrentMicroLinkPT.setData(fqun, data);
     	}
 
     }
